When a request frame does not start with the expected magic byte, the request decoder logs an error, drops that one byte and tries again at the next byte. A stream that has lost frame alignment is therefore rescanned byte by byte, with one error line per byte, and any later byte that happens to equal the magic value is taken as a frame start. Some deployments would rather treat a bad magic byte as a corrupt stream and stop at once, as already happens for bad lengths. Make this choosable per decoder, and keep today's lenient behaviour as the default.

In the Header state, `decode` waits for 12 readable bytes and reads `magic` first. If it is not -128, it logs "请求命令的magic数值错误" with the expected and real values and returns. `state` stays at Header and the reader index has moved past the bad byte, so the next call starts parsing one byte later. The comment above that return says exactly this. The magic check never gives up on a misaligned stream. It slides forward one byte at a time until some byte reads as -128, and it logs one error for each byte it rejects.

That is a weak way to resynchronise. Once the magic check fails, the next eleven bytes are part of some unknown frame. A -128 found among them is no stronger a signal than any other byte. After such a false match, the length check may throw `CorruptedFrameException`. Or the lengths may pass and `tryDecodeBody` waits for `totalBodySize` bytes that belong to later frames, then emits a command built from the wrong bytes. The length check already treats a bad header as fatal, so there is a precedent in this same method for failing hard on a corrupt frame.

I don't want to change the default. The wrapping decoder builds this class with the no-argument constructor and calls `decode` directly. Some peers probably depend on the current tolerance. So the lenient path stays the default, and strictness is opt-in through a second constructor that takes a boolean `failOnBadMagic`. The no-argument constructor delegates with false. The flag is final and set at construction, because the decoder already belongs to one stream and a policy that changes mid-stream would be confusing. A read-only `isFailOnBadMagic` lets the owner check which policy an instance has.

In strict mode, the magic branch still writes the same error line first, so logs look the same in both modes. It then throws `CorruptedFrameException` with the text "Illegal request magic, expect -128, real " followed by the byte. This matches the message style of the length exception. Reusing that exception type means whatever handler already deals with bad lengths will see bad magic the same way. A different exception type would make callers handle two kinds of failure for what is really one kind.

An alternative would be to scan ahead in one step to the next -128 and log once. That still trusts a chance byte, so it does not solve the underlying problem. A second option that leaves the current per-byte behaviour untouched is the smaller and more honest choice.

Take a buffer that begins with 0x7F followed by a valid 12-byte header and its body. Today, and with the default constructor after the change, the first call reads 0x7F, logs ", real 127" and returns with state Header and the reader index advanced by one. The following call decodes the real frame. With `failOnBadMagic` true, the first call logs the same line and then throws "Illegal request magic, expect -128, real 127". State stays Header, nothing is added to `objects`, and the reader index has moved by exactly one byte. Any other bad byte behaves the same way, for example 0x00 gives ", real 0" in both the log and the exception.

Edge cases are small. The throw comes before `opCode`, `headLength` or `requestCommand` are touched, so no half-built command is left behind and `getState` still reports Header to the wrapper. The decoder is probably driven in a loop by its owner, so in lenient mode the behaviour of repeated calls is unchanged. The class header comment should gain a sentence describing both policies. The existing comment before the lenient return stays accurate, because it now sits only on that path.

A test should cover three things. First, the default constructor still returns without output and keeps state Header on a bad magic byte. Second, the strict constructor throws `CorruptedFrameException` on the same input, after consuming only that byte. Third, a well-formed frame decodes the same way under both settings.

@@ -5,7 +5,9 @@
  * readable, copies header and body bytes into the command, calls decodeContent, emits it and
  * returns to Header. The parsed fields and the half-built command persist between calls, so an
  * instance belongs to one stream. NotifyNettyWrapDecoder reads getState to learn whether a frame
- * is still open.
+ * is still open. A wrong magic byte is skipped by default so parsing resumes at the next byte; an
+ * instance built with failOnBadMagic set throws CorruptedFrameException instead, as it already
+ * does for illegal lengths.
  */
 package com.taobao.notify.remoting.netty.codec;
 
@@ -56,6 +58,29 @@
      * 请求命令
      */
     private NotifyRequestCommand requestCommand;
+    /**
+     * true时magic校验失败直接抛出异常，false时跳过该字节继续解析
+     */
+    private final boolean failOnBadMagic;
+
+
+    /**
+     * Lenient decoder: a wrong magic byte is logged and skipped.
+     */
+    public NotifyNettyRequestDecoder()
+    {
+        this(false);
+    }
+
+
+    /**
+     * @param failOnBadMagic when true a wrong magic byte raises CorruptedFrameException instead of
+     *                       being skipped
+     */
+    public NotifyNettyRequestDecoder(boolean failOnBadMagic)
+    {
+        this.failOnBadMagic = failOnBadMagic;
+    }
 
 
     /* (non-Javadoc)
@@ -82,10 +107,17 @@
             //验证
             if (magic != -128)
             {
+                log.error(LogPrefix +" 请求命令的magic数值错误,expect "+ -128 + ",real "
+                        + magic);
+                if (failOnBadMagic)
+                {
+                    // The stream has lost frame alignment; give up on it instead of hunting for
+                    // the next byte that happens to equal the magic value.
+                    throw new CorruptedFrameException("Illegal request magic, expect " + -128
+                            + ", real " + magic);
+                }
                 // By now the magic byte has been read, so returning leaves state at Header and the
                 // next call starts parsing at the byte after it.
-                log.error(LogPrefix +" 请求命令的magic数值错误,expect "+ -128 + ",real "
-                        + magic);
                 return;
             }
 
@@ -192,4 +224,13 @@
     {
         this.state = state;
     }
+
+
+    /**
+     * Whether a wrong magic byte aborts decoding instead of being skipped.
+     */
+    public boolean isFailOnBadMagic()
+    {
+        return failOnBadMagic;
+    }
 }
